RequestBuilder can collect query parameters by name, but a value that belongs in the path has to be joined into the url by each caller. Nothing escapes such a value, so a space or slash in it yields a wrong address.

Let a url carry `{name}` placeholders and let callers supply their values by name, in any order relative to setting the url. Values must be percent-encoded, and getUrl must return the finished address. An empty value must be refused, and execute must fail when supplied names and placeholders do not match. Requests that supply no path values must behave as today.

The builder treats the two halves of an address differently. For the query, addParam takes a key and a value of type Any and stores a RequestParam, so callers never deal with the text form themselves. For the path there is only setUrl, which assigns a finished string to the url field, and getUrl, which returns that same string. Anything variable in the path therefore has to be in the string before setUrl receives it.

That leaves escaping to whoever writes the concatenation, and forgetting it goes unnoticed. Take a caller who wants application "A 1/b" of job 42 and joins the pieces into "jobs/42/applications/A 1/b". The present getUrl returns exactly that text. It contains a raw space, and the slash inside the code now separates two path segments, so the address has one segment more than the caller intended.

If the same caller passes "jobs/{id}/applications/{code}" today, getUrl returns it with the braces still in place, because nothing interprets them. With the new code, the caller adds id as 42 and code as "A 1/b", and getUrl returns "jobs/42/applications/A%201%2Fb". The space becomes %20, the slash becomes %2F, and the number of segments is the one the url states.

I put the substitution in getUrl and not in setUrl. Setters on this builder are chained in whatever order suits the caller, and substituting in setUrl would only work if every path value came first. When getUrl does the work, the url field keeps the template, the values sit in a separate map, and the order of the calls is irrelevant. It also lets a later value for the same name take effect without setting the url again.

RemoteCall calls getUrl when it builds an ErrorReport, and it force-unwraps the result. With the substitution inside the getter, the report carries the finished address without any change there. The sending code probably reads the same getter, as the header comment says the settings are read back through the getters. That is worth confirming, because code that bypassed getUrl would still see the template.

Reusing params for path values is tempting, since addParam already has the right signature. However, that list allows repeated keys by design and its entries go to the query string, so a path value stored there would also turn up after the question mark. A path name needs exactly one value. A map expresses that directly, and setting a name twice simply replaces the first value. This is why I name the method setPathParam and not addPathParam.

For escaping I use URLEncoder from the standard library, which targets form encoding and writes a space as a plus sign. In a path, a plus sign is a literal plus, so I replace each "+" in the result with "%20". This is safe because a real plus in the input has already become "%2B" by then. The template itself is never encoded, so slashes and existing escapes written in the url remain as the caller wrote them.

Substitution runs in a single pass over the template with a regular expression, and the replacement comes from a lambda, so it is inserted literally. A value that itself looks like a placeholder cannot be expanded a second time: "{code}" is stored as "%7Bcode%7D" and contains no braces any more. A name that occurs twice in the template is filled in both positions.

An empty value deserves a refusal of its own. With "jobs/{id}" and an empty id, the address would become "jobs/", which could well be a different resource from a single job. setPathParam therefore throws an IllegalArgumentException through require, at the call that supplies the bad value. A blank value such as a single space is accepted and encoded, since it still produces a distinct segment.

Names can also disagree. Suppose the url is "jobs/{id}" and the caller sets jobId. Leaving that alone would send literal braces, so execute compares both sets and throws an IllegalStateException saying "No value for path parameters [id] in jobs/{id}". If id is set as well, the leftover jobId is reported as not occurring in the url, because a value that goes nowhere is almost certainly a typing mistake. The check runs before setRequest, so a builder that fails it is never stored in the call.

I considered throwing from getUrl instead, but that getter is also used while an error is being reported, and an exception there would hide the original failure. So getUrl leaves an unmatched placeholder as it stands, and execute is the one place that complains. The consequence is that the url has to be set by the time execute is called when path values are used. RemoteCall sets the url immediately after creating a builder, so this should hold in normal use.

Compatibility depends on the empty map. When no path value has been set, getUrl returns the url field as it does now, including null, and the check in execute returns at once. Even a url that happens to contain braces keeps its present result. The price is that a caller who writes a placeholder and sets no values at all gets no exception. I accept that, because rejecting every brace would change the outcome of requests that are accepted today.

Callers elsewhere use addParam, setPayload and setProcessor, and none of these signatures change. The comment on getUrl needs to mention the substitution, and the one on execute needs to mention the new failure. setUrl had no comment, but it is now where a reader would look for the placeholder syntax, so it gets one. The names follow ordinary identifier rules: a letter or underscore, then letters, digits or underscores.

A test should pin down the 42 and "A 1/b" example with setUrl called both before and after the values, and a plus sign in a value arriving as "%2B". It should check that a second value for one name wins and that a repeated placeholder is filled throughout. It should expect exceptions for an empty value, a missing name and an unused name. Finally, it should confirm that "jobs/{id}" without any path value comes back from getUrl unchanged and that execute accepts it.

@@ -2,9 +2,18 @@
  * Collects the settings of one remote request for the RemoteCall it was created with. Setters
  * return the builder for chaining. execute stores the builder in the call through setRequest and
  * returns the call; the caller then picks a verb, and RemoteCall reads the settings back through
- * the getters while sending and again when the response arrives.
+ * the getters while sending and again when the response arrives. The url may hold {name}
+ * placeholders, which getUrl fills from the path parameters set on the builder.
  */
 package analytics
+
+import java.net.URLEncoder
+
+/**
+ * A {name} placeholder in a url. The name is a letter or underscore, followed by letters, digits
+ * or underscores.
+ */
+private val PATH_PLACEHOLDER = Regex("\\{([A-Za-z_][A-Za-z0-9_]*)\\}")
 
 class RequestBuilder(private val mRemoteCall: RemoteCall) {
 
@@ -15,6 +24,11 @@
      * Keeps insertion order and allows repeated keys; RemoteCall appends lang here on each send.
      */
     private val params: ArrayList<RequestParam>
+    /**
+     * Percent-encoded values for the {name} placeholders of the url, one per name. While it is
+     * empty, the url is passed on exactly as it was set.
+     */
+    private val pathParams: LinkedHashMap<String, String>
 
     private var completeListener: ResultCallback? = null
     /**
@@ -37,6 +51,7 @@
 
     init {
         this.params = ArrayList()
+        this.pathParams = LinkedHashMap()
         this.urlBuilder = QueryStringBuilder()
         this.payloadSerializer = PayloadHelper()
     }
@@ -76,6 +91,42 @@
     fun addParam(key: String, value: Any): RequestBuilder {
         params.add(RequestParam(key, value))
         return this
+    }
+
+    /**
+     * Supplies the value for every {key} placeholder in the url and may be called before or after
+     * setUrl. Unlike addParam, a repeated key replaces the earlier value. The value is
+     * percent-encoded here, so it always stays within one path segment; an empty one is refused,
+     * because it would make the address point to something else.
+     */
+    fun setPathParam(key: String, value: Any): RequestBuilder {
+        val text = value.toString()
+        require(text.isNotEmpty()) { "Path parameter $key is empty" }
+        pathParams[key] = encodePathSegment(text)
+        return this
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a path would take literally. A real + is already %2B
+     * at that point.
+     */
+    private fun encodePathSegment(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Compares the names set with those in the url. A request without path parameters is not
+     * checked, so braces in its url are allowed.
+     */
+    private fun checkPathParams() {
+        if (pathParams.isEmpty()) {
+            return
+        }
+        val names = PATH_PLACEHOLDER.findAll(url.orEmpty()).map { it.groupValues[1] }.toSet()
+        val missing = names - pathParams.keys
+        check(missing.isEmpty()) { "No value for path parameters $missing in $url" }
+        val unused = pathParams.keys - names
+        check(unused.isEmpty()) { "Path parameters $unused do not occur in $url" }
     }
 
     fun onComplete(completeListener: ResultCallback): RequestBuilder {
@@ -102,9 +153,11 @@
 
     /**
      * Binds by assignment, so a later execute of another builder on the same call replaces these
-     * settings.
+     * settings. Throws IllegalStateException, and leaves the call as it was, when path parameters
+     * are set and their names do not match the placeholders in the url.
      */
     fun execute(): RemoteCall {
+        checkPathParams()
         mRemoteCall.setRequest(this)
         return mRemoteCall
     }
@@ -116,11 +169,23 @@
 
     /**
      * Nullable, but RemoteCall's error handling force-unwraps it; newRequest always sets it.
+     * Placeholders are filled from the path parameters. One without a value stays as it is, since
+     * execute reports it and this getter also serves error reports.
      */
     fun getUrl(): String? {
-        return url
-    }
-
+        val template = url
+        if (template == null || pathParams.isEmpty()) {
+            return template
+        }
+        return PATH_PLACEHOLDER.replace(template) { match ->
+            pathParams[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * The url may hold placeholders such as jobs/{id}, whose values come from [setPathParam]. The
+     * rest of the url is not encoded.
+     */
     fun setUrl(url: String): RequestBuilder {
         this.url = url
         return this
